Assigning uploadFailed on an image strip does nothing today: the value is silently dropped. Code that sets it to false before a retry still finds the strip failed, and checkUploadValid keeps returning false. Code that sets it to true on a strip whose images are still waiting reads back false.

Assignments should take effect. Setting false should clear the failure on every image in the strip. Setting true should mark the images not yet uploaded, but leave the existing marks alone if some image has already failed. Uploaded images must never be marked as failed by this.

The strip declares uploadFailed as a var, but its setter has an empty body. The comment above the property says so openly: the value is computed from the children on every read, and assigning to it has no effect. The getter is sound, because the strip has no upload of its own and its failure is only the failure of its images. The setter is the weak half. It accepts a value, returns normally and leaves every child as it was, so the caller has no sign that the assignment was lost.

This matters because checkUploadValid starts by testing uploadFailed and returns false when it is true. Once a single image is marked as failed, the strip stays invalid until that image's own mark is cleared. A caller that treats the strip as one uploadable component would naturally write false to uploadFailed before trying again, and that write goes nowhere. The caller would have to know that it holds a strip and reset each image itself, which defeats the purpose of the shared property.

Take a strip with image A uploaded and image B marked as failed, and let a caller assign false. Under the present setter B keeps its mark, the next read of uploadFailed is still true, and checkUploadValid returns false at its first test. With the setter I have in mind, B's mark is cleared and uploadFailed reads false. checkUploadValid then gets past that first test, and the validation of the images themselves decides the result. The strip may still turn out invalid, but for a current reason and not because of a stale mark.

The true direction needs more care. Forwarding true to every child would be the shortest solution, but it would also mark images that are already uploaded, and a retry might then send them again. So only images whose checkUploaded returns false should be marked. For a strip with A uploaded and B and C pending, none of them failed, assigning true today leaves uploadFailed reading false. Afterwards B and C are marked, A is untouched and the strip reads true.

There is a second case to respect when true is assigned. Suppose B has failed, C is still pending, and some code then records the failure on the strip as well. The strip already reads true because of B, so marking C would add nothing and would blur which image actually failed. I therefore compare the assigned value with the current uploadFailed first and return when they are equal. The same comparison makes assigning false to a strip without failures a no-op.

I considered giving the strip a private failure flag that the getter would combine with the children. It would make every assignment read back exactly, but it would also create a second source of truth. If the strip were marked and the failed image were later retried and cleared on its own, the strip's flag would still say failed until somebody remembered to reset it. Keeping the state only in the children avoids that, and it fits the way the property is already computed on every read.

The price of this choice is one asymmetry that I want to document and not hide. When true is assigned to a strip that has no pending image, there is nothing to mark, so uploadFailed still reads false. That covers an empty strip and a strip whose images are all uploaded. I think this is right, since no image in such a strip has an upload left to fail. The result is the same as today for those two cases, but the property's comment should state it so that nobody takes it for an oversight.

For the pending images I want a small private function that walks images in order and collects those not yet uploaded into a new list. The marking itself goes into another private function that takes a list of Component and a target value. It keeps the UploadableComponent type test, because getUploadComponent returns plain Component objects, and it writes only to children whose mark differs from the target. For false, the setter passes getUploadComponent(), which is the images list itself. Changing a child's flag does not change that list's structure, so walking it directly is safe.

An assignment reaches only the children held at that moment. getUploadComponent returns the live list, so an image inserted later brings its own failure state with it, and an earlier assignment of true does not spread to it. That follows from storing nothing on the strip, and it seems the sensible meaning: a newly inserted image has not failed. I want this written at getUploadComponent, because its comment already promises that callers see later additions.

Several comments have to move with the behaviour. The sentence saying that assignment has no effect becomes false and must go. The description at the top of the file should say that writes are passed to the children, and checkUploadValid deserves a note on how a failed strip becomes valid again. The property keeps its name and type. The editor code that creates a strip with ImageStripComponent() and the view model that takes one as its model need no adjustment. Code that assigns uploadFailed on a strip will now see the effect, and any place that writes it carelessly still has to be checked.

A test should pin down both directions. With one uploaded and one failed image, assigning false should leave uploadFailed false and the failed image cleared. With one uploaded and two pending images, assigning true should mark exactly the two pending ones. With one failed and one pending image, assigning true should leave the pending one unmarked. An empty strip should read false after either assignment. One more case should assign false and confirm that checkUploadValid returns true when every image validates.

@@ -3,7 +3,8 @@
  * them, with the same logic as ImageGroupComponent but without serviceData or place. Each check
  * walks images in order on every call: checkUploadValid first consults uploadFailed, which scans
  * the children returned by getUploadComponent, then asks each child to validate against the
- * context.
+ * context. Writes follow the same rule: the strip stores no failure state of its own, so a value
+ * assigned to uploadFailed is passed on to the children, where later reads pick it up.
  */
 package com.navercorp.android.fennonia.document.component
 
@@ -26,6 +27,10 @@
     @field:FieldMapping(name = "align", required = false)
     override var align: String? = Factory.getDefaultAlign()
     override fun getCtype(): String = CTYPE
+    /**
+     * Invalid while any child is marked as failed. Assigning false to uploadFailed clears those
+     * marks, after which only the validation of the children themselves decides the result.
+     */
     override fun checkUploadValid(context: Context): Boolean {
         if (uploadFailed) {
             return false
@@ -52,6 +57,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Collects the children that still have to be uploaded into a new list, in the order of
+     * images. A child that reports itself as uploaded is left out.
+     */
+    private fun pendingImages(): List<ImageComponent> {
+        val pendingImages = mutableListOf<ImageComponent>()
+        images.forEach {
+            if (!it.checkUploaded()) {
+                pendingImages.add(it)
+            }
+        }
+        return pendingImages
     }
 
     override val imageCount: Int get() {
@@ -84,13 +103,20 @@
 
     /**
      * Returns the images list object itself typed as List<Component>, so callers see later
-     * additions without a copy.
+     * additions without a copy. A child added after uploadFailed was assigned keeps its own
+     * failure state, because an assignment only reaches the children held at that moment.
      */
     override fun getUploadComponent(): List<Component> = images
 
     /**
-     * Computed from the children on every read; assigning to it has no effect because the setter
-     * ignores its value.
+     * Computed from the children on every read; assigning to it changes the children.
+     *
+     * Assigning false clears the mark on every failed child, so that a retry is not blocked by an
+     * earlier failure. Assigning true marks the children that are not uploaded yet. If some child
+     * is already marked, assigning true changes nothing, so it stays known which child failed.
+     *
+     * Without a child left to upload, as in an empty strip, assigning true marks nothing and the
+     * value still reads false.
      */
     override var uploadFailed: Boolean
         get() {
@@ -101,7 +127,29 @@
             }
             return false
         }
-        set(value) {}
+        set(value) {
+            if (value == uploadFailed) {
+                return
+            }
+
+            if (value) {
+                markUploadFailed(pendingImages(), true)
+            } else {
+                markUploadFailed(getUploadComponent(), false)
+            }
+        }
+
+    /**
+     * Writes failed to each of the given children that can be uploaded and does not have that
+     * value yet.
+     */
+    private fun markUploadFailed(children: List<Component>, failed: Boolean) {
+        children.forEach {
+            if (it is UploadableComponent && it.uploadFailed != failed) {
+                it.uploadFailed = failed
+            }
+        }
+    }
 
     @ComponentField(name = "caption", required = false)
     var caption: Spannable? = null
